Renderers for clear video are always built with the default video joining time and the default dropped-frame notification threshold, with no way to change them. An app that registers this plugin cannot shorten joining for fast channel switching or get dropped-frame reports more or less often. Both values should be settable once, when the plugin is created and registered, and should apply to every video renderer it builds. Plain registration with no arguments must keep today's defaults. Negative values make no sense and should be rejected when the plugin is created, not when playback starts.

Today the video path in the plugin's inner Builder ends in createVideoRenderer. That method builds an ExtendedMediaCodecVideoTrackRenderer and passes it DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS as the joining time and DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY as the dropped-frame threshold. Both are constants written into the call. The audio path takes no such tuning values. So the gap only concerns video: whoever registers the plugin gets the library defaults and nothing else.

The plugin is registered as a plain instance, new ClearTrackRendererPlugin(), and create() then hands out a fresh Builder each time. The Builder's own comment already says it is an inner class so that it keeps a reference to the plugin that created it. That makes the plugin instance the natural place to hold per-registration settings. Each Builder can read them from its enclosing plugin without create() or the Builder constructor having to change.

I considered putting setters on the Builder, but create() is probably called by the SDK internally, so an app never gets hold of a Builder to configure. Mutable setters on the plugin were another choice. They would let settings change after registration while builders are already creating renderers, and a renderer's setup is fixed once it is constructed anyway. I'll use two final fields set by the constructor instead. The no-argument constructor keeps its signature and fills them from the same two DefaultRenderersFactory constants used today. The existing registration call then compiles unchanged and produces exactly the same renderers. A second, public constructor takes a long joining time in milliseconds and an int frame count, matching the types of the constants it replaces.

Validation belongs in that constructor. A negative joining time or a negative frame count has no sensible meaning. Failing with an IllegalArgumentException at registration points at the cause immediately. Otherwise a bad value would surface later as odd renderer behaviour deep inside playback. Zero stays allowed for both. Zero joining time probably just means no joining grace period, and a zero threshold is something the library is likely to treat as its own special case. I keep the check to non-negative and don't invent further limits the library does not state. The messages name the parameter and include the rejected value, for example "allowedVideoJoiningTimeMs must not be negative: -1".

The change has to reach several places. The fields and both constructors go at the top of the class. Two plain getters follow create(), so code that holds the plugin can read back the effective values. That is also the easiest thing for a test to assert on. createVideoRenderer swaps the two constants for the enclosing plugin's fields. Its comment currently says it "Uses the default joining time and dropped-frame notification threshold from DefaultRenderersFactory". That becomes false once the values are configurable, so I rewrite it to say the values come from the plugin and default to DefaultRenderersFactory's. The Builder's class comment gains a clause saying it reads these settings from the plugin, and the file header gets one sentence about the overridable defaults.

Example one: new ClearTrackRendererPlugin(), then createRenderer(Type.Video, controller, null). Today the video renderer is built with DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY. Afterwards the no-argument constructor stores those same two constants in the fields, and the renderer is built with identical arguments. The listener, handler, the null and the true in that call are untouched.

Example two: new ClearTrackRendererPlugin(2000, 10), followed by the same createRenderer call. Today that constructor does not exist, and there is no way to get a joining time of 2000 ms or a threshold of 10. Afterwards the renderer receives 2000 as its allowed joining time and 10 as its dropped-frame threshold. getAllowedVideoJoiningTimeMs() returns 2000 and getMaxDroppedVideoFramesToNotify() returns 10. With new ClearTrackRendererPlugin(-1, 10) the constructor throws before the plugin can be registered.

Some things stay as they are. isTypeSupported still demands Audio or Video with a null DRM configuration, so a non-null configuration still yields a null container. Audio renderers are built exactly as before, with no new inputs. isDefault still returns true. The settings are per plugin instance, so two registrations with different values each configure only the builders they create. Because the fields are final and set before any Builder exists, a Builder never sees a half-initialised value.

A test should pin down four things. The no-argument plugin reports the two DefaultRenderersFactory constants through the getters. The two-argument plugin reports exactly what was passed in. A negative value in either position throws IllegalArgumentException, while zero in either position is accepted. Finally, a video renderer created through create().createRenderer still comes back wrapped in a TrackRendererContainer whose second element is null, for both the default and the custom plugin.

@@ -2,7 +2,8 @@
  * Supplies renderer builders for unencrypted audio and video. create returns a fresh Builder each
  * time; createRenderer checks isTypeSupported first and wires a MediaCodec-based renderer to the
  * controller's context, main handler and listener set, wrapping it in a TrackRendererContainer
- * whose second element is null.
+ * whose second element is null. The video joining time and dropped-frame notification threshold
+ * default to DefaultRenderersFactory's values and can be overridden when the plugin is constructed.
  */
 package com.branovex.android.player;
 
@@ -17,13 +18,51 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
+    private final long allowedVideoJoiningTimeMs;
+    private final int maxDroppedVideoFramesToNotify;
+
+    /**
+     * Creates a plugin whose video renderers use DefaultRenderersFactory's joining time and
+     * dropped-frame notification threshold.
+     */
+    public ClearTrackRendererPlugin() {
+        this(DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+    }
+
+    /**
+     * Creates a plugin whose video renderers use the given joining time and dropped-frame
+     * notification threshold.
+     *
+     * @param allowedVideoJoiningTimeMs     the joining time in milliseconds; must not be negative
+     * @param maxDroppedVideoFramesToNotify the dropped-frame notification threshold; must not be negative
+     */
+    public ClearTrackRendererPlugin(long allowedVideoJoiningTimeMs, int maxDroppedVideoFramesToNotify) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+        if (maxDroppedVideoFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedVideoFramesToNotify must not be negative: " + maxDroppedVideoFramesToNotify);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        this.maxDroppedVideoFramesToNotify = maxDroppedVideoFramesToNotify;
+    }
+
     @Override
     public TrackRendererBuilder create() {
         return new Builder();
     }
 
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    public int getMaxDroppedVideoFramesToNotify() {
+        return maxDroppedVideoFramesToNotify;
+    }
+
     /**
-     * An inner class, so each Builder keeps a reference to the plugin that created it.
+     * An inner class, so each Builder keeps a reference to the plugin that created it and reads
+     * the plugin's video renderer settings from it.
      */
     class Builder implements TrackRendererBuilder {
 
@@ -66,11 +105,11 @@
         }
 
         private BaseRenderer createVideoRenderer(Context context, Handler mainHandler, VideoRendererEventListener listener) {
-            // Uses the default joining time and dropped-frame notification threshold from
-            // DefaultRenderersFactory; decoder lookups for both renderers go through
-            // DefaultMediaCodecSelector.
-            return new ExtendedMediaCodecVideoTrackRenderer(context, new DefaultMediaCodecSelector(), DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, null, true, mainHandler,
-                    listener, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+            // Uses the joining time and dropped-frame notification threshold configured on the
+            // enclosing plugin, which default to DefaultRenderersFactory's values; decoder lookups
+            // for both renderers go through DefaultMediaCodecSelector.
+            return new ExtendedMediaCodecVideoTrackRenderer(context, new DefaultMediaCodecSelector(), allowedVideoJoiningTimeMs, null, true, mainHandler,
+                    listener, maxDroppedVideoFramesToNotify);
         }
     }
 
